The next date helper knows only the present moment of a game. Contestant starts, contestant ends and queue updates go straight to the view model, so once a game moves on nobody can ask the helper how it went. We want it to offer a read-only account of the current game: dates started, dates that reached their end, the longest queue seen, and whether this user was on stream. It should start afresh with each new game, ignore repeated announcements of the same contestant, and stay readable after the game ends. What the view model and listener receive must not change.

The helper passes game events along and forgets them. onContestantStart hands the message to the view model with a flag saying whether this user is the contestant, onContestantEnd does the same for the end, and onQueueUpdate hands over a count. None of the three leaves a trace in the helper, so a screen that wants to say something about the whole game when it finishes has nothing to ask. It would have to listen to the same events and count for itself.

This class is the natural place for the counting. StreamerNextDateHelper and ViewerNextDateHelper both extend it, so one implementation serves both sides. The view model also sees these events, but the helper is where the on/off flag changes, and that change is exactly what separates one game from the next. Keeping the numbers beside the flag avoids asking another class to guess where a game begins.

I want one immutable value, NextDateGameSummary, exposed as gameSummary with a private setter. Four separate counters on the helper would be less code, but a reader could keep none of them safely: they would change underneath. With a data class replaced through copy, whoever takes the value at the end of a game holds a snapshot that a later game cannot alter.

The boundary needs care. setNextDateActivated may be called with the value it already has, and nothing in it prevents that today: it assigns and tells the listener each time. If I reset on every true, a status refresh in the middle of a game would wipe the counts. So I reset only when the flag goes from false to true. The listener call stays unconditional, because callers may depend on hearing the repeated value.

Turning the game off does not clear the summary. The listener is told after the flag is assigned, so inside onNextDateGameActivated(false) the finished numbers can be read, and they remain until the next game begins. That is the moment when a recap is most likely to be wanted.

Starts and ends are counted separately because they do not always pair up. A game can be switched off while someone is on stream, and then that date was started but never finished. I keep a private isContestantOnStream flag which is set by a counted start and cleared by an end or by a change of the game flag. An end with no counted start before it, as for a viewer who joins during a date, adds nothing, so finished can never exceed started.

Repeated start messages are the other trap. If the same contestant is announced twice with no end in between, counting both would inflate the total. I compare the message's streamClientId with the view model's activeContestantStreamId, but only while a counted date is open. The comparison has to happen before the view model hears of the start, since afterwards the two would presumably always match. This relies on the view model storing the active id when it handles a start; the existing comment in onContestantEnd suggests that it does, though it is worth confirming. The same person coming back after an end is a new date and is counted again, which is why I speak of dates and not of distinct contestants.

I record before forwarding in all three handlers. If the view model notifies observers synchronously, anything that reads gameSummary in response then sees numbers that already include the event. The arguments sent on are the same as now: the start still gets the comparison with nextDateListener.userId, and the end still gets isUserActiveStreamContestant() evaluated before the view model is told. Recording touches only the helper's own fields, so it cannot disturb that check.

Events that arrive while the game is off are forwarded as before but not counted. Counting them would either leak into the previous game's summary or be thrown away at the next start. The consequence is that a queue update delivered just before activation is missed, so the summary covers what the helper saw while the game was on. I accept that and say so in the documentation of the class.

Take a user whose id is 24. The game is switched on, queue updates of 3, 7 and 5 arrive, contestant 11 starts and ends, contestant 24 starts, the start for 24 is repeated, and the game is switched off. Today the view model gets each queue update, start and end, and the helper can say nothing afterwards. With the new lines it gets the same calls, and gameSummary reads 2 dates started, 1 finished, a peak queue of 7 and userWasContestant true. The second start for 24 is skipped because a date is open and the ids match; the last date stays unfinished because no end came.

Switch the game on again and gameSummary goes back to zeros and false. Call setNextDateActivated(true) a second time after one date has started and the count stays at 1, while the listener is still told twice. The subclasses probably call super when they override onContestantStart; one that does not would already be keeping the event from the view model, so the summary brings no new obligation there.

Tests should use a small concrete subclass with a fake listener and a view model whose active id can be set. They should pin the example above, the repeated activation, an end without a start, events while the game is off, and that a summary taken from the first game is unchanged once the second is under way. It is also worth checking that the view model receives the repeated start, since only the counting ignores it, and that the summary is readable from within the listener's false callback.

@@ -16,7 +16,8 @@
 
 /**
  * Game state shared by the streamer and viewer next|date helpers: whether the game is on, the
- * heart break animation status and the contestant on stream, kept in the view model.
+ * heart break animation status and the contestant on stream, kept in the view model. What happens
+ * over the course of one game is counted here, in [gameSummary].
  */
 abstract class BaseNextDateHelper(
     protected val activity: AppCompatActivity,
@@ -31,6 +32,18 @@
      */
     var heartBreakAnimationStatus = 0
 
+    /**
+     * What this helper has seen of the current game or, once that is over, of the last one. Each
+     * value is a snapshot: later events replace it and never change one already taken.
+     */
+    var gameSummary = NextDateGameSummary()
+        private set
+
+    /**
+     * True between a counted start and the end of that date.
+     */
+    private var isContestantOnStream = false
+
     val blindDateActivated: Boolean
         get() = viewModel.blindDateActivated.value.orFalse()
 
@@ -41,9 +54,17 @@
 
     /**
      * Open so subclasses can react, but an override must call super, or the flag and the listener
-     * fall out of step.
+     * fall out of step. Turning the game on from off begins a fresh [gameSummary]; repeating the
+     * present value leaves it alone, and turning the game off keeps it readable.
      */
     open fun setNextDateActivated(isActivated: Boolean) {
+        if (this.isActivated != isActivated) {
+            // A date still open when the game ends was cut short, so it never counts as finished.
+            isContestantOnStream = false
+            if (isActivated) {
+                gameSummary = NextDateGameSummary()
+            }
+        }
         this.isActivated = isActivated
         nextDateListener.onNextDateGameActivated(isActivated)
     }
@@ -73,12 +94,21 @@
     open fun onBackPressed(): Boolean = false
 
     open fun onContestantStart(message: NextDateContestantStartMessage) {
-        // The second argument is true only when the starting contestant's stream client id equals
-        // the listener's user id, which means this user is the one going on stream.
-        viewModel.onContestantStart(message, message.data.streamClientId == nextDateListener.userId)
+        // True only when the starting contestant's stream client id equals the listener's user id,
+        // which means this user is the one going on stream.
+        val isUserContestant = message.data.streamClientId == nextDateListener.userId
+        // Compared before the view model hears of the start, while it still holds the contestant
+        // that was active until now.
+        val isRepeatedStart = isContestantOnStream &&
+            message.data.streamClientId == viewModel.activeContestantStreamId
+        if (!isRepeatedStart) {
+            recordDateStart(isUserContestant)
+        }
+        viewModel.onContestantStart(message, isUserContestant)
     }
 
     fun onContestantEnd() {
+        recordDateEnd()
         // The check runs before the view model hears of the end, so it still compares against the
         // contestant that was active.
         viewModel.onContestantEnd(isUserActiveStreamContestant())
@@ -89,6 +119,9 @@
     }
 
     fun onQueueUpdate(queueCount: Int) {
+        if (isActivated) {
+            gameSummary = gameSummary.copy(peakQueueCount = maxOf(gameSummary.peakQueueCount, queueCount))
+        }
         viewModel.setQueueCount(queueCount)
     }
 
@@ -116,4 +149,42 @@
     fun onBlindDateBlurEnded(broadcastId: String) {
         viewModel.onBlindDateBlurEnded(broadcastId)
     }
+
+    private fun recordDateStart(isUserContestant: Boolean) {
+        if (!isActivated) return
+        isContestantOnStream = true
+        gameSummary = gameSummary.copy(
+            startedDateCount = gameSummary.startedDateCount + 1,
+            userWasContestant = gameSummary.userWasContestant || isUserContestant
+        )
+    }
+
+    private fun recordDateEnd() {
+        // An end without a counted start belongs to a date that began before this helper was active.
+        if (!isContestantOnStream) return
+        isContestantOnStream = false
+        gameSummary = gameSummary.copy(finishedDateCount = gameSummary.finishedDateCount + 1)
+    }
 }
+
+/**
+ * Account of one next|date game, covering only what the helper saw while the game was on.
+ */
+data class NextDateGameSummary(
+    /**
+     * Dates begun; a contestant who returns after an end counts again.
+     */
+    val startedDateCount: Int = 0,
+    /**
+     * Dates that reached their end, never more than [startedDateCount].
+     */
+    val finishedDateCount: Int = 0,
+    /**
+     * Largest queue count reported during the game.
+     */
+    val peakQueueCount: Int = 0,
+    /**
+     * Whether this user was the contestant in at least one of the dates.
+     */
+    val userWasContestant: Boolean = false
+)
